Every server-side send of hand-projectile state goes through two calls to the message helpers: one to the players tracking the shooter, then one to the shooter. The hub also has no way to address the clients that track the projectile itself, or every client at once. Players who have the projectile loaded but not the shooter can miss owner and retraction updates. The message hub should be able to reach a player together with their watchers in one send, the watchers of any entity, and all clients. Existing helpers must keep working as they do.

The channel holder offers three ways to send. `sendToServer` goes up to the server. `sendToPlayer` uses `PacketDistributor.PLAYER` and reaches one connection. `sendToNearbyClients` uses `PacketDistributor.TRACKING_ENTITY` with the player as the entity, so it reaches other clients that track that player but not the player's own client. Those are the only delivery targets, and the file header lists the same three.

The projectile code and the grab pack item always call `sendToNearbyClients` and then `sendToPlayer` with the same packet and the same `ServerPlayer`. That is the shape of "everyone who can see this player, including the player". The pair needs two calls each time, and nothing ties them together. A new call site could easily keep one half and drop the other.

The second gap matters more. The retraction packet describes a projectile entity by its id, but it is addressed through the shooter. A client tracks the shooter and the projectile separately, and the projectile can travel away from its owner. A client can then have the projectile loaded while the owner is outside its tracking range. That client receives nothing, even though it renders the hand.

Forge's `PacketDistributor` already has the targets I need. `TRACKING_ENTITY_AND_SELF` sends to everyone tracking an entity and also to that entity's own connection when it is a player. `TRACKING_ENTITY` accepts any `Entity` supplier, not only a player. `ALL` with `noArg()` reaches every connected client. I will add three helpers that use the same stored `INSTANCE`: one for a player together with its trackers, one for the trackers of any entity, and one for all clients. They need an import of `net.minecraft.world.entity.Entity`. The header comment must list the new targets. The comment in `sendToPlayer` that contrasts it with `sendToNearbyClients` should also mention the combined helper.

Another option is to change `sendToNearbyClients` so it includes the player. That would silently double-deliver at every current call site, because each is followed by `sendToPlayer`. I also considered changing its parameter from `ServerPlayer` to `Entity`. That is source compatible, but it blurs a method whose name and doc talk about a player. Separate, clearly named helpers leave the old methods and their callers unchanged. The test that calls `sendToPlayer` still exercises exactly one connection.

Take a concrete case. Player A fires a hand, and players B and C track A. Today the two calls send the packet to B and C, then to A, as two distributor passes. With the combined helper, one `TRACKING_ENTITY_AND_SELF` pass sends to A, B and C. Each client receives one copy, the same as before. Order across different connections was never guaranteed, so nothing depends on which goes first. Now let the projectile fly so that client D tracks it but not A. `sendToNearbyClients(msg, A)` reaches B and C but not D. The entity helper, called with the projectile, reaches whichever players track the projectile, so D is included.

There are a few edge cases. If a `ServerPlayer` is passed to the entity helper, it behaves like `sendToNearbyClients`: the player's own client is left out, and the doc says so. If a non-player entity is passed to the combined helper, the "self" part probably contributes nothing, so I keep that helper typed to `ServerPlayer` to avoid that confusion. The all-clients helper is meant for messages not tied to one entity. Both current clientbound packets are entity-scoped, so nothing uses it yet, but it completes the set of targets. None of this touches the channel name, the version check, the message ids or their directions, so peers that report version "1" keep talking.

Moving the existing call sites to the new helpers is follow-up work in the entity and item files. It is not part of this file's change. A game test should pin down three things. First, the combined helper delivers exactly one copy to the owner and one to each tracker. Second, the entity helper reaches a client that tracks only the projectile. Third, `sendToPlayer` still reaches only its target player, as the existing red hand test already relies on.

@@ -2,7 +2,8 @@
  * Holds the mod's single SimpleChannel and the helpers that send on it. register creates the
  * channel under grabpackmm:messages and binds three message classes, each to a fixed id and
  * direction with its decoder, encoder and main-thread handler. The send helpers all use the stored
- * channel, so they send to one player, to the server, or to clients tracking a player.
+ * channel, so they send to the server, to one player, to clients tracking a player or any other
+ * entity, to a player together with the clients tracking it, or to every connected client.
  */
 package net.elmeno.grabpackmm.network;
 
@@ -11,6 +12,7 @@
 import net.elmeno.grabpackmm.network.packet.ShootLeftHandC2SPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -60,7 +62,7 @@
 
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
         // The PLAY_TO_CLIENT messages reach exactly this one player's connection, unlike
-        // sendToNearbyClients.
+        // sendToNearbyClients and sendToPlayerAndNearbyClients.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
@@ -70,4 +72,29 @@
     public static <MSG> void sendToNearbyClients(MSG message, ServerPlayer player) {
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), message);
     }
+
+    /**
+     * Reaches the player's own client and every other client tracking the player, in one send.
+     * Each of those clients receives the message once, the same as calling sendToNearbyClients
+     * and then sendToPlayer with the same message.
+     */
+    public static <MSG> void sendToPlayerAndNearbyClients(MSG message, ServerPlayer player) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
+    }
+
+    /**
+     * Reaches every client tracking the given entity, such as a hand projectile, even when those
+     * clients do not track its owner. A player passed here does not receive the message itself,
+     * just as with sendToNearbyClients.
+     */
+    public static <MSG> void sendToClientsTracking(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Reaches every connected client, for PLAY_TO_CLIENT messages not tied to one entity.
+     */
+    public static <MSG> void sendToAllClients(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
